The destroy callback in the application's lifecycle callbacks is hard to follow. It keeps the activity name in a field that outlives each call, even though it is only used for one comparison. The main activity name and the notification id are bare literals buried in the method, and the cancel logic is nested inside the name check. Make it read plainly without changing what gets logged, printed or cancelled.

Today `onActivityDestroyed` calls `activity.getLocalClassName()` three times before it even reaches the check. It also writes the result into `strActivityName`, an instance field of the callbacks object. That object is created once and registered for every activity, so the field holds whichever activity was destroyed last. Nothing reads it apart from the comparison on the very next line. It is really a local variable stored as shared state, and it would mislead anyone reading the class into thinking the value matters between calls. The two values that define the behaviour are the string "MainActivity" and the id 100000021, and both appear as bare literals in the middle of the method with no name.

I want the name read once into a local and used for the log line, the println and the comparison. The field goes away. That is safe because the callbacks class is a private static nested class, so no other code can reach the field. The literals become named constants on that nested class, each with a short comment saying what it means. The try/catch around the notification manager moves into its own small private method, so the destroy callback reduces to: log, print, and if this is the main activity, cancel. I keep the existing comment about `getLocalClassName` being package-relative next to the check, because the check still depends on that fact.

I considered comparing with `instanceof` against the main activity class instead of comparing names. That would quietly change which activities match: a subclass or a same-named class in a subpackage would behave differently from today, and the comment documents the current rule on purpose. So the comparison stays on the name and stays case-insensitive. I put the constant on the left of `equalsIgnoreCase`. For the non-null names the platform returns, the result is identical.

Worked through: an activity named "MainActivity" or "mainactivity" still matches. It still cancels id 100000021 and then logs "onActivityDestroyed:InNoti" followed by the name. "sub.MainActivity" and "SplashActivity" still do not match and only produce the "onActivityDestroyed:" log and the "Activity Name " println. If `getSystemService` returns null or `cancel` throws, the exception is still caught inside the helper and printed. The "InNoti" line is still skipped in that case, because it stays after the cancel inside the same try block. The order of the two outputs before the check is unchanged.

No caller outside this file depends on anything here, since the class only registers itself in `onCreate`. A test should destroy activities with names "MainActivity", "MAINACTIVITY" and "other.MainActivity". It should assert that only the first two lead to a cancel of id 100000021. It should also check that a second destroy event carries no state from the first.

@@ -18,7 +18,11 @@
 
     private static final class MyActivityLifecycleCallbacks
             implements Application.ActivityLifecycleCallbacks {
-        String strActivityName;
+        /** Local class name (compared ignoring case) whose destruction clears the notification. */
+        private static final String MAIN_ACTIVITY_NAME = "MainActivity";
+
+        /** Id of the notification that is cancelled when the main activity is destroyed. */
+        private static final int MAIN_NOTIFICATION_ID = 100000021;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -42,21 +46,25 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            Log.e("", "onActivityDestroyed:" + activity.getLocalClassName());
-            System.out.println("Activity Name " + activity.getLocalClassName());
+            String activityName = activity.getLocalClassName();
+            Log.e("", "onActivityDestroyed:" + activityName);
+            System.out.println("Activity Name " + activityName);
             // getLocalClassName is the name relative to the package, so a MainActivity in a
             // subpackage reads as "sub.MainActivity" and does not match.
-            strActivityName = activity.getLocalClassName();
-            if (strActivityName.equalsIgnoreCase("MainActivity")) {
-                try {
-                    NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // Cancelling an id that has no notification showing does nothing; any
-                    // exception is logged and ignored.
-                    notificationManager.cancel(100000021);
-                    Log.e("", "onActivityDestroyed:InNoti" + activity.getLocalClassName());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (MAIN_ACTIVITY_NAME.equalsIgnoreCase(activityName)) {
+                cancelMainNotification(activity, activityName);
+            }
+        }
+
+        private void cancelMainNotification(Activity activity, String activityName) {
+            try {
+                NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+                // Cancelling an id that has no notification showing does nothing; any
+                // exception is logged and ignored.
+                notificationManager.cancel(MAIN_NOTIFICATION_ID);
+                Log.e("", "onActivityDestroyed:InNoti" + activityName);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
